The bat model looks up six parts by name when it is built. If it is handed a tree that does not match its own layer, the failure is hard to read. That can happen when a renderer bakes the wrong layer location or passes a child instead of the root, or when the layout and the lookups drift apart. The error names only the bare part, such as "head", and gives no model, layer or parent. The failure should say which model, which layer and which full part path is missing. The names used to build the layer and to fetch the parts should not be able to disagree.

The constructor takes the baked ModelPart tree and pulls out head, body, the two wings and the two tips. It does this with chained m_171324_ calls using string literals. createBodyLayer builds the same tree with m_171599_ and its own copies of those literals. The two sets of names match today, but nothing ties them together. A rename on one side only breaks construction.

When a lookup fails, the lookup method probably throws a NoSuchElementException whose text is little more than the bare child name. Take "right_wing_tip" as the failing lookup. Nothing in that message says it was looked up under body/right_wing, that the model is the vampire bat, or which layer location the tree should have come from.

Drift is one way to hit this. Another is a renderer passing the wrong tree. VampireRenderer bakes the model with ctx.m_174023_(VampireBatModel.LAYER_LOCATION), which is correct today. A copy-paste slip that bakes another layer, or hands in root's body child, would fail on the very first lookup, "head". Someone reading that error would not know which model threw it.

I want one place that does every lookup. It should know the full path to the part, and on failure report the model, the expected layer and that path. The original exception stays as the cause. A small private static helper does this. It takes the parent, the slash-joined path of the parent (empty for the root) and the child name. It calls m_171324_ exactly as the file does now and catches NoSuchElementException. It then throws a new NoSuchElementException with the fuller message and chains the original with initCause.

I keep the exception type on purpose. Any caller or test that catches NoSuchElementException around construction keeps working. I could throw an IllegalStateException, which arguably fits "wrong tree passed in" better. That would change what escapes the constructor, and the task is about the message, not the kind of failure. Passing the cause along with the message needs the two-argument constructor, which is only on newer Java. The single-argument constructor plus initCause is safe on any runtime and leaves the cause unset until I set it, so initCause cannot throw here.

The message includes LAYER_LOCATION by string concatenation. ModelLayerLocation probably renders as the resource location followed by "#" and the layer name, something like "the_strong_vindicator:vampire_bat#main". That is the thing a developer would search for in the renderer. The message also says the tree should be the root baked from that layer, laid out by createBodyLayer. The two mistakes I expect are a wrong layer and a child passed instead of the root, and that hint covers both.

To stop the two sides drifting, I introduce private static final String constants for the six part names. createBodyLayer and the constructor both use them. They are private, so no outside code depends on them. The strings themselves are unchanged: "head", "body", "right_wing", "left_wing", "right_wing_tip" and "left_wing_tip". The built LayerDefinition is byte-for-byte the same tree, and the registration in VampireClientSetup gets the same layer as before. Nothing in m_6973_ or in the drawing changes. The fields it rotates are still assigned from the same parts.

The paths passed to the helper follow the real nesting. head and body hang off root, so their parent path is empty. The wings hang off body, so their path is BODY. Each tip hangs off its wing, so its path is BODY + "/" + RIGHT_WING or BODY + "/" + LEFT_WING. The helper joins parentPath and name with a slash only when parentPath is not empty. A root-level miss then reads 'head' and not '/head'.

Two examples. Suppose someone passes the body child as root. Today the constructor probably fails with a bare "head" message and nothing more. With the helper, the first lookup fails with "VampireBatModel needs part 'head' from layer the_strong_vindicator:vampire_bat#main, but the tree it was given has none; pass the root baked from that layer, whose parts are laid out by createBodyLayer". The old exception is attached as the cause. Now suppose the tip were missing under the right wing. The reported path becomes 'body/right_wing/right_wing_tip', so the reader sees at once which branch of the tree is short.

A valid tree behaves as before. Each m_171324_ call returns the same child, the try block adds no work worth mentioning, and construction happens once per renderer anyway.

Two comments need updating because they describe the lookup. The file header says the constructor fetches parts "by the same names". I extend it to say the names are shared and that a missing part is reported with its full path. The constructor's own comment gains a sentence saying every lookup goes through the helper. The helper gets a short Javadoc explaining parentPath and that the exception type is kept. I add the java.util.NoSuchElementException import, placed after the Minecraft imports.

A test should cover a few things. Building from createBodyLayer's baked root must still succeed, and the six parts must be the same children as before. Passing a tree that lacks "head" at the top must throw NoSuchElementException whose message contains "'head'" and the layer location, with a non-null cause. A tree where body lacks one wing's tip should report the nested path, such as body/left_wing/left_wing_tip. The test should also check that the names in the built layer and the lookups agree, which the shared constants now guarantee by construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a bat shape with two-stage wings. createBodyLayer lays out the parts and the
- * constructor fetches them by the same names. m_6973_ turns the head from the look and flaps the
+ * constructor fetches them by the same shared names, failing with the model, the layer and the full
+ * path of any part the given tree lacks. m_6973_ turns the head from the look and flaps the
  * wings from ageInTicks alone, and m_7695_ draws the whole tree from the kept root. Each tip is a
  * child of its wing, so it moves with the wing and then adds its own turn.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The vampire's bat form: head with two ears, body, and a wing on each side with an outer wing
  * hung from it. Drawn by VampireRenderer's bat layer, which poses it every frame.
@@ -35,16 +38,25 @@
 	private final ModelPart rightWingTip;
 	private final ModelPart leftWingTip;
 
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_WING = "right_wing";
+	private static final String LEFT_WING = "left_wing";
+	private static final String RIGHT_WING_TIP = "right_wing_tip";
+	private static final String LEFT_WING_TIP = "left_wing_tip";
+
 	public VampireBatModel(ModelPart root) {
 		// Unlike the parts below, root is the tree passed in rather than a child, so drawing it
-		// covers both head and body.
+		// covers both head and body. Every lookup goes through requirePart, so a tree baked from
+		// some other layer fails with the full path of the missing part rather than its bare name.
 		this.root = root;
-		this.head = root.m_171324_("head");
-		ModelPart body = root.m_171324_("body");
-		this.rightWing = body.m_171324_("right_wing");
-		this.leftWing = body.m_171324_("left_wing");
-		this.rightWingTip = this.rightWing.m_171324_("right_wing_tip");
-		this.leftWingTip = this.leftWing.m_171324_("left_wing_tip");
+		this.head = requirePart(root, "", HEAD);
+		ModelPart body = requirePart(root, "", BODY);
+		this.rightWing = requirePart(body, BODY, RIGHT_WING);
+		this.leftWing = requirePart(body, BODY, LEFT_WING);
+		this.rightWingTip = requirePart(this.rightWing, BODY + "/" + RIGHT_WING, RIGHT_WING_TIP);
+		this.leftWingTip = requirePart(this.leftWing, BODY + "/" + LEFT_WING, LEFT_WING_TIP);
 	}
 
 	/**
@@ -57,7 +69,7 @@
 
 		// The head pivots at y 10 and its cube spans y 7 to 13. The ears, at y -6 to -2, overlap
 		// the head's top by 1 and stand at x -4 to -1 and 1 to 4.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-4.0F, -6.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171480_().m_171488_(1.0F, -6.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -65,23 +77,23 @@
 
 		// This shares the head's pivot but is a separate part, so head turns leave it still. Its
 		// cube runs from y 14 to 26, leaving a 1-unit gap below the head.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-3.0F, 4.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		PartDefinition rightWing = body.m_171599_("right_wing", CubeListBuilder.m_171558_()
+		PartDefinition rightWing = body.m_171599_(RIGHT_WING, CubeListBuilder.m_171558_()
 				.m_171514_(42, 0).m_171488_(-12.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.f_171404_);
 		// The tip's pivot at x -12 is the wing cube's outer edge, and its cube runs a further 8
 		// outward to x -20. The left side mirrors this at 12 and 20.
-		rightWing.m_171599_("right_wing_tip", CubeListBuilder.m_171558_()
+		rightWing.m_171599_(RIGHT_WING_TIP, CubeListBuilder.m_171558_()
 				.m_171514_(24, 16).m_171488_(-8.0F, 1.0F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-12.0F, 1.0F, 1.5F));
 
-		PartDefinition leftWing = body.m_171599_("left_wing", CubeListBuilder.m_171558_()
+		PartDefinition leftWing = body.m_171599_(LEFT_WING, CubeListBuilder.m_171558_()
 				.m_171514_(42, 0).m_171480_().m_171488_(2.0F, 1.0F, 1.5F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.f_171404_);
-		leftWing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_()
+		leftWing.m_171599_(LEFT_WING_TIP, CubeListBuilder.m_171558_()
 				.m_171514_(24, 16).m_171480_().m_171488_(0.0F, 1.0F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(12.0F, 1.0F, 1.5F));
 
@@ -110,4 +122,23 @@
 		// Drawing the kept root draws the head, the body, both wings and both tips.
 		this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches the child called name from parent. parentPath is the slash-joined path from the root
+	 * to parent, empty for the root itself, and only feeds the message. A missing child still
+	 * surfaces as a NoSuchElementException, now naming this model, its layer and the full path,
+	 * with the original failure kept as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			NoSuchElementException failure = new NoSuchElementException("VampireBatModel needs part '" + path + "' from layer "
+					+ LAYER_LOCATION + ", but the tree it was given has none; pass the root baked from that layer, "
+					+ "whose parts are laid out by createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
